The bottom tab bar configuration from the server is trusted too much. Any non-empty response is written over the stored copy before anyone looks at it. So a payload that fails to parse, has no tabs, or has tabs without icon URLs replaces a working configuration. A tab entry that comes back as null goes further: it throws from the icon check and the icon download, both when the config is fetched and when it is read back. Only complete configurations should be stored and accepted: at least one tab, every tab present, and both icons named. Anything else should be ignored and the last good copy kept.

Today `requestBottomBar` takes the JSON text from the response and checks only that it is not empty. It commits the text under "tabbar" in "lst_ui_config" right away and only then calls `JSON.parseObject`. The comment beside that commit says so outright: the text stays stored even if parsing gives null. Storing comes first and validation comes never. Whatever the server returns on an API-successful response becomes the configuration the next `getBottomBarModel` call sees.

The read side has its own gap. `readCachedModel` rejects a model that is null or has an empty `tabs` collection. It does not look inside the collection. `areImagesCached` and `downloadImages` both take `model.tabs.get(i)` and read `item.imageUrl` and `item.highlightImageUrl` without checking the item. A list such as `[null, {...}]` probably parses into a list with a null element. That element passes `readCachedModel`, and then `validateModel` throws a NullPointerException from `areImagesCached`. In the fetch path the same list throws from `downloadImages` inside `cacheImages`, after the text has already been committed. The bad copy is then in place for every later read.

Missing icon URLs are a quieter version of the same problem. If a tab has no `highlightImageUrl`, `areImagesCached` asks `UiImageUtil.isLocalReady` about a null or empty URL, which is probably never ready. `validateModel` then calls `downloadImages` and rejects the model, and `downloadImages` calls `cacheImage` with that URL. That repeats on every call, so the model can never be accepted. It only costs a fresh download attempt each time.

Take two example payloads. First, `{"tabs":[]}`. Today the text is committed and "fetchBottomBarModelSuccess" is logged. `cacheImages` loops zero times and a "BottomBar" tracking hit is sent. The previous working config is gone, `readCachedModel` returns null, and `getBottomBarModel` falls back to `loadCachedBottomBar`. Second, `{"tabs":[null,{"imageUrl":"a","highlightImageUrl":"b"}]}`. Today it is committed, then `onNext` throws from `downloadImages` and no tracking hit is sent. Every later `getBottomBarModel` throws from `areImagesCached` because `readCachedModel` lets the list through.

With the new code, both payloads are parsed and judged before anything is written. Neither is complete, so "fetchBottomBarModelInvalid" is logged and `onNext` returns. The stored text keeps whatever it held before, and no tracking hit is sent. Suppose the second payload is already stored from earlier. `readCachedModel` now returns null for it instead of handing it on, and `getBottomBarModel` goes to the fallback instead of throwing.

The one rule I need is what counts as a usable model: not null, at least one tab, no null tab entries, and both `imageUrl` and `highlightImageUrl` non-empty on every tab. I put that in one private static helper next to `readCachedModel` and use it in three places: the fetch path before committing, `readCachedModel` in place of its empty-collection check, and the top of `validateModel`. One rule keeps the three places from drifting apart. The icon requirement matches what `areImagesCached` already demands, so I am not inventing a stricter standard. I am only making the existing one fail early and cleanly instead of looping or crashing.

I considered keeping commit-then-parse and just guarding the loops against null items. That would stop the crashes but still let an empty or broken payload replace a good one. The stored copy is the whole point of this class, so the order has to change. The parse also needs its own try/catch in `onNext`. Today a parse exception escapes the subscriber and probably lands in `DefaultErrorSubscriber`'s error handling, after the text has already been stored, since parsing came after the commit. Now a parse failure becomes a null model, gets the same "invalid" log line, and leaves the stored text alone. The subscriber no longer ends in error for a malformed body. I think that is right for a background refresh.

The tracking hit changes slightly. It used to fire for any non-null parsed model, including one with no tabs. Now it fires only for a model that was actually stored. That makes the startTime/endTime it reports describe a configuration that can really be shown. The "fetchBottomBarModelSuccess" log now follows the completeness check, so it no longer claims success for text that will be ignored.

I still guard `areImagesCached` and `downloadImages` themselves. Both are public, and `downloadImages` is reached through the public static `cacheImages`, so a caller could hand either of them an unchecked model. `areImagesCached` returns false for a null model, null tabs or a null item. `downloadImages` returns early for a null model or null tabs, skips null items and skips empty URLs, so `cacheImage` is never asked to fetch nothing. Through `validateModel` these guards never trigger, because the rule has already run. They exist for direct callers.

I leave `loadCachedBottomBar` as it is. Its role, which the file header describes, is to be the unchecked fallback read through `readProperty`. What it returns for an empty or broken stored value is something callers of `getBottomBarModel` probably already handle. Changing it would change results outside this task.

Several comments become false and need mending: the file header, which says the raw JSON is saved unconditionally; the comment in `readCachedModel`, which lists only missing text, parse errors and empty tabs as reasons for null; and the comment at the commit in `onNext`. The header should say the JSON is saved only when complete, and that `getBottomBarModel` also requires completeness.

Callers of `requestBottomBar` (splash advert, resource warmup, the UI config store) still just call it and get no return value, so nothing about their use changes. The stored format is untouched. The same key and file hold the same raw text, just not for bad payloads, so a config already on a device reads back exactly as before if it was complete.

Some edge cases need thought. A model with tabs but an empty-string `imageUrl` is rejected everywhere. A model that is complete but outside its time window is still stored and still rejected later by `validateModel`'s time checks, as before. A response whose JSON is valid but not an object probably makes `parseObject` throw, which is now caught. The version and time checks keep their exact comparisons.

A test should pin down several cases. An empty-tabs payload and a null-entry payload must leave a previously stored "tabbar" value unchanged. `readCachedModel` must return null, without throwing, for stored text with a null tab or a missing highlight URL. `validateModel` must return null for such a model without calling `downloadImages`. `downloadImages` must not throw, and must not request an empty URL, when passed a model with a null tab. A complete payload must still be committed, logged as a success and trigger the icon download.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that supplies the bottom tab bar configuration. requestBottomBar
- * fetches it, saves the raw JSON under "tabbar" in the "lst_ui_config" preferences and starts
- * downloading the tab icons. getBottomBarModel accepts the stored copy only if it passes the
+ * fetches it and, only when it parses into a model with at least one tab and both icon URLs on
+ * every tab, saves the raw JSON under "tabbar" in the "lst_ui_config" preferences and starts
+ * downloading the tab icons; an incomplete response leaves the stored copy untouched.
+ * getBottomBarModel accepts the stored copy only if it is complete in the same sense, passes the
  * version check, falls inside its start and end time window and has every icon cached; otherwise
  * it falls back to loadCachedBottomBar, which parses the stored property without those checks.
  */
@@ -75,7 +77,8 @@
     public final BottomBarModel readCachedModel() {
         UiConfigStore store = UiConfigStore.getInstance();
         String tabBarModelStr = store.getPreference("lst_ui_config", "tabbar", null);
-        // Missing text, a parse error or a model with no tabs all give null here.
+        // Missing text, a parse error, a model with no tabs, a null tab entry or a tab without
+        // both icon URLs all give null here.
         if (tabBarModelStr == null) {
             return null;
         }
@@ -85,17 +88,37 @@
         } catch (Exception e) {
             return null;
         }
-        if (bottomBarModel == null || CollectionUtils.isEmptyCollection(bottomBarModel.tabs)) {
+        if (!isWellFormed(bottomBarModel)) {
             return null;
         }
         return bottomBarModel;
     }
 
     /**
+     * 判断tabbar配置是否完整
+     */
+    private static boolean isWellFormed(BottomBarModel model) {
+        // A usable model has at least one tab, no null tab entries and both icon URLs on every
+        // tab; anything less can neither be drawn nor pass the cached-icon check.
+        if (model == null || CollectionUtils.isEmptyCollection(model.tabs)) {
+            return false;
+        }
+        for (int i = 0; i < model.tabs.size(); i++) {
+            TabModel item = model.tabs.get(i);
+            if (item == null || TextUtils.isEmpty(item.imageUrl)
+                    || TextUtils.isEmpty(item.highlightImageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取配置好的底部tab
      */
     public final BottomBarModel validateModel(Context context, BottomBarModel model) {
-        if (model == null) {
+        // Incomplete models are rejected before any icon is checked or requested.
+        if (!isWellFormed(model)) {
             return null;
         }
         String versionName = AppContext.getVersionName();
@@ -153,11 +176,14 @@
      */
     public boolean areImagesCached(BottomBarModel model) {
         // Both the normal and the highlighted icon of each tab must be local; the loop stops at
-        // the first tab missing either.
+        // the first tab missing either. A null model, tab list or tab entry counts as not cached.
+        if (model == null || model.tabs == null) {
+            return false;
+        }
         boolean itemCached = true;
         for (int i = 0; i < model.tabs.size(); i++) {
             TabModel item = model.tabs.get(i);
-            if (!UiImageUtil.isLocalReady(item.imageUrl)
+            if (item == null || !UiImageUtil.isLocalReady(item.imageUrl)
                     || !UiImageUtil.isLocalReady(item.highlightImageUrl)) {
                 itemCached = false;
                 break;
@@ -170,14 +196,22 @@
      * 下载底部图标
      */
     public final void downloadImages(BottomBarModel bottomBarModel) {
-        // Only missing icons are requested; the log line follows the loop and does not report the
-        // outcome of each cacheImage call.
+        // Only missing icons are requested; null tab entries and empty URLs are skipped. The log
+        // line follows the loop and does not report the outcome of each cacheImage call.
+        if (bottomBarModel == null || bottomBarModel.tabs == null) {
+            return;
+        }
         for (int i = 0; i < bottomBarModel.tabs.size(); i++) {
             TabModel item = bottomBarModel.tabs.get(i);
-            if (!UiImageUtil.isLocalReady(item.imageUrl)) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.imageUrl)
+                    && !UiImageUtil.isLocalReady(item.imageUrl)) {
                 UiImageUtil.cacheImage(item.imageUrl);
             }
-            if (!UiImageUtil.isLocalReady(item.highlightImageUrl)) {
+            if (!TextUtils.isEmpty(item.highlightImageUrl)
+                    && !UiImageUtil.isLocalReady(item.highlightImageUrl)) {
                 UiImageUtil.cacheImage(item.highlightImageUrl);
             }
         }
@@ -223,25 +257,32 @@
                                 && netResult.getJsonData() != null) {
                             String content = netResult.getJsonData().toString();
                             if (!TextUtils.isEmpty(content)) {
-                                // The raw text is committed before parsing, so it stays stored
-                                // even if parsing gives null; the file and key names match those
-                                // readCachedModel passes to UiConfigStore.
+                                // The text is parsed and checked before it is committed, so a
+                                // malformed or incomplete response never replaces the stored
+                                // copy; the file and key names match those readCachedModel
+                                // passes to UiConfigStore.
+                                BottomBarModel parsedModel;
+                                try {
+                                    parsedModel = JSON.parseObject(content, BottomBarModel.class);
+                                } catch (Exception e) {
+                                    parsedModel = null;
+                                }
+                                if (!isWellFormed(parsedModel)) {
+                                    Logger2.info("UIConfigUtil", "fetchBottomBarModelInvalid");
+                                    return;
+                                }
+                                final BottomBarModel bottomBarModel = parsedModel;
                                 sharedPreferences.edit().putString("tabbar", content).commit();
-                                final BottomBarModel
-                                        bottomBarModel = JSON.parseObject(content,
-                                        BottomBarModel.class);
                                 Logger2.info("UIConfigUtil", "fetchBottomBarModelSuccess");
 
-                                if(bottomBarModel != null){
-                                    // Icons are fetched now so a later getBottomBarModel call can
-                                    // pass the cached-icon check; the tracking hit records the
-                                    // fetched model's time window.
-                                    cacheImages(BottomBarManager.this, bottomBarModel);
-                                    PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("BottomBar");
-                                    hitBuilder.putProperty("startTime", bottomBarModel.startTime);
-                                    hitBuilder.putProperty("endTime", bottomBarModel.endTime);
-                                    hitBuilder.send2();
-                                }
+                                // Icons are fetched now so a later getBottomBarModel call can
+                                // pass the cached-icon check; the tracking hit records the
+                                // stored model's time window.
+                                cacheImages(BottomBarManager.this, bottomBarModel);
+                                PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("BottomBar");
+                                hitBuilder.putProperty("startTime", bottomBarModel.startTime);
+                                hitBuilder.putProperty("endTime", bottomBarModel.endTime);
+                                hitBuilder.send2();
                             }
                         }
                     }
